The post editor can be opened with text, images, a topic or a study-room video already filled in, but not with a user already mentioned. A screen that wants to start a post addressed to someone has to leave the person writing to find that user again in the picker. Let callers pass a user in the route request as `mentionUser`. The editor should open with that user mentioned after any prefilled text and topic, with the cursor ready behind the mention. A user that the picker flow would reject is ignored, and callers that pass nothing see no difference.

The route request can already seed the editor with text, images, a topic and a study-room video, as the description at the top of the class says. A mention is the one kind of inline content that it cannot seed. The only place that builds a `MentionContent` is the branch of `onActivityResult` for request code 3001, so a mention exists only after someone has gone through the user picker. A caller that already holds a `UserInfo` has nowhere to put it.

Passing the name through the text parameter would not help. That would put plain characters in the editor, whereas the picker branch builds a `PostContentFrag` of type 4 that carries the user id next to the display string. The id is what makes it a mention, so the prefilled one has to be built the same way. I therefore want a route parameter of type `UserInfo`, the type the picker already returns, declared with the same `@RequestParam` annotation as its neighbours.

The picker branch does everything needed, but inline: it checks the user, builds the block, replaces at the cursor, adds a space and moves the selection. I prefer to move that body into a private method taking the user and a replace flag, and call it from both places. This mirrors `insertTopicBlock`, which has the same signature shape. Copying the code into `populateContent` would leave two versions of the offset arithmetic to keep in step.

In `populateContent` the right moment is after the assembled blocks are pushed into the view and the selection is set to the end. The insertion reads `content.getSelectionStart()`, so at that point it lands behind whatever was prefilled. Appending the block to `blockEngine` earlier would also be conceivable, but it would need its own handling of the trailing space and rest on `append` accepting a mention. Inserting at the cursor uses only the `replace` calls that mentions go through today. The replace flag is false, because no typed '@' precedes the cursor.

Take an opening text of "hello" and a user whose display string is three characters long. Under the present lines the editor holds five characters, the cursor is at 5, and there is no way to hand over the user. With the new parameter the mention goes in at 5, the space at 8, and the cursor ends at 9. With no text or topic at all, the mention starts at 0, the space is at 3 and the cursor is at 4.

The picker path has to keep its results. With the cursor at 5 after a typed '@' and the same three-character display, the start is 4, one character is replaced, the space goes in at 7 and the cursor moves to 8, both before and after the move. The acceptance test is the same condition turned round into an early return: a null user, an empty display name or an id that is not positive inserts nothing. That return also covers the ordinary case where a caller passes no user, so the text, blocks and selection set just before remain as they are.

`KYCreatePostActivity` and `CreatePostForHotSearchActivity` both extend this class, and neither needs to change, since the new field and method are private and no existing signature moves. Whether the router fills the field when one of those subclasses is opened still has to be checked, though it probably works as it does for the other parameters. The class description should name the mentioned user among the things a route request can fill in, otherwise it goes stale.

A test should open the editor with text plus a user and check the mention's position, its user id, the single trailing space and the cursor. It should also cover a user with id 0 and an absent user, both leaving the prefilled text alone. Finally, it should pin the picker result with and without `from_at_char`, since that code moves and only the true case may consume a character.

@@ -1,6 +1,7 @@
 /*
  * Hosts the full post editor. It makes sure the user belongs to a community, then fills a
- * block-based editor with any text, images, topic or study-room video passed in the route request,
+ * block-based editor with any text, images, topic, mentioned user or study-room video passed in
+ * the route request,
  * and uploads the result through a PostCreateViewModel. Typing a trigger character or pressing the
  * at or label button opens a user or topic picker through Router. Those answers, and the answers
  * from the image picker and viewer, come back through onActivityResult keyed by request code and
@@ -108,6 +109,13 @@
     private int inputChannel;
 
     /**
+     * User to mention after the passed topic and text. Ignored without a display name or a
+     * positive user id.
+     */
+    @RequestParam
+    private UserInfo mentionUser;
+
+    /**
      * Replaced on every setupImageGrid call, so the submit and logging code read the latest image
      * list.
      */
@@ -235,26 +243,7 @@
                     // from_at_char tells whether the picker was opened by typing '@'. In that case
                     // the '@' sits just before the cursor and is replaced by the mention.
                     boolean fromAt = data.getBooleanExtra("from_at_char", false);
-                    if (userInfo != null && !StringUtils2.isEmpty(userInfo.getDisplayName()) && userInfo.getUserId() > 0) {
-                        PostContentFrag frag = new PostContentFrag();
-                        String display = "" + userInfo.getDisplayName();
-                        frag.setType(4);
-                        frag.setDisplay(display);
-                        frag.setUserId(userInfo.getUserId());
-                        MentionContent mentionContent = new MentionContent(frag);
-                        // Example: with the cursor at 5 after typing '@' and a display name of
-                        // length 3, selectionPos is 4. The mention replaces one character at 4, a
-                        // space goes in at 7, and the cursor moves to 8 unless the text is
-                        // shorter.
-                        int selectionPos = content.getSelectionStart() - (fromAt ? 1 : 0);
-                        blockEngine.replace(selectionPos, fromAt ? 1 : 0, mentionContent);
-                        StringSegment textSegment = new StringSegment(" ");
-                        blockEngine.replace(selectionPos + display.length(), 0, textSegment);
-                        content.setEngine(blockEngine);
-
-                        int offset = (selectionPos) + display.length() + 1;
-                        content.setSelection(Math.min(offset, content.length()));
-                    }
+                    insertMentionBlock(userInfo, fromAt);
 
                 }
                 return;
@@ -446,6 +435,9 @@
         // the text is null.
         content.setEngine(blockEngine);
         content.setSelection(content.getText() != null ? content.getText().length() : 0);
+
+        // Goes in at that cursor position, so the mention follows the prefilled content.
+        insertMentionBlock(mentionUser, false);
     }
 
     /**
@@ -612,6 +604,28 @@
         Router.getInstance().open(getSelf(), request);
     }
 
+    private void insertMentionBlock(UserInfo userInfo, boolean replace) {
+        if (userInfo == null || StringUtils2.isEmpty(userInfo.getDisplayName()) || userInfo.getUserId() <= 0) {
+            return;
+        }
+        PostContentFrag frag = new PostContentFrag();
+        String display = "" + userInfo.getDisplayName();
+        frag.setType(4);
+        frag.setDisplay(display);
+        frag.setUserId(userInfo.getUserId());
+        MentionContent mentionContent = new MentionContent(frag);
+        // Example: with the cursor at 5 after typing '@' and a display name of length 3,
+        // selectionPos is 4. The mention replaces one character at 4, a space goes in at 7, and
+        // the cursor moves to 8 unless the text is shorter.
+        int selectionPos = content.getSelectionStart() - (replace ? 1 : 0);
+        blockEngine.replace(selectionPos, replace ? 1 : 0, mentionContent);
+        StringSegment textSegment = new StringSegment(" ");
+        blockEngine.replace(selectionPos + display.length(), 0, textSegment);
+        content.setEngine(blockEngine);
+        int offset = (selectionPos) + display.length() + 1;
+        content.setSelection(Math.min(offset, content.length()));
+    }
+
     private void insertTopicBlock(Topic topic, boolean replace) {
         PostContentFrag topicContentFrag = new PostContentFrag();
         String display = String.valueOf(TopicTitleFormatter.highlightTitle(topic.getName(), (int[][]) null));
